A medication row keeps its dosage in separate nullable strings for morning, noon, evening and night, plus a special instruction and a unit. Nothing on the row puts them together, so every caller that wants to show a dosage must get the order of the day, the unset slots and the unit right by itself. A mistake there misstates when a medicine is taken.

Let a row give its dosage as one readable line, such as "1-0-1-0 puffs; with meals", with unset slots shown as 0. Callers should be able to supply their own unit wording. A row without any dosage should give nothing.

The row holds its dosage as loose strings: dosageEvening, dosageMorning, dosageNight, dosageNoon, dosageSpecial, dosageUnitCode and dosageUnitFreeText. All of them are nullable and start as null. They are declared alphabetically, so the declaration order puts evening before morning and night before noon. Anyone who assembles a line by reading down the declarations gets a plausible but wrong schedule, and for a medication plan that is a bad kind of mistake.

Take a row with dosageMorning "1", dosageEvening "1", dosageUnitFreeText "puffs" and the other dosage fields null. Today the row offers only those separate values. Joining the four slots in declaration order with hyphens gives "1-1-null-null", which reads as morning and noon. With the new dosageText function the same row gives "1-0-1-0 puffs". The order is fixed once as morning, noon, evening, night, and an unset slot becomes "0", because leaving it out would shift the later slots to the wrong time of day.

The special instruction needs a decision, because nothing in the row stops dosageSpecial from being set together with the slots. Letting one win would silently drop dosage information, so I keep both and separate them with a semicolon. A row with dosageNoon " 2 ", dosageSpecial "with meals" and a blank unit gives "0-2-0-0; with meals". Values are trimmed and blank ones count as unset, so a field holding only spaces cannot produce a gap in the schedule. Otherwise the slot strings go through as they are. I do not parse them as numbers, since they are declared as String and may well hold fractions such as "1/2".

The unit comes in two forms. dosageUnitFreeText can be shown directly, but dosageUnitCode is a code, and this class has nothing that turns it into wording. Printing the raw code beside an amount would be confusing, and a lookup table does not belong in a plain data holder. So the function takes the unit as a parameter that defaults to dosageUnitFreeText, and a caller that can resolve the code passes the label instead. If the row has only a code and the caller passes nothing, the line carries no unit, and the comments have to say so plainly.

The unit is attached only to the slot amounts. With a special instruction alone, appending "puffs" to free text such as "as needed" could change what the sentence says, so the unit is left out there. If the four slots and the special instruction are all null or blank, the result is null and not an empty string or "0-0-0-0". That distinction matters: a row where someone really entered "0" four times still gives "0-0-0-0", while a row that never had a dosage gives nothing. The parser creates separate Row objects for subheadings, formulations and free text, and those probably carry no dosage at all.

I considered a computed property, but a function is the more careful choice. If some code discovers bean-style getters on Row, an additional property could turn up in its output, whereas dosageText() does not look like a getter. It also leaves room for the unit parameter. The function stores nothing, so it always reflects the current values of these mutable fields. The row also has a takings collection, which I leave out of the result, because how a Taking relates to the four slots is not settled here and mixing the two could state a dose twice.

Besides the function itself, I want comments on the fields where the trap sits: one that gives the order of the day at the slots, and one that says dosageUnitCode is not display text. The class description should mention the new ability too. The existing fields keep their names, types and null defaults, so code that reads or sets them is unaffected.

Tests should pin down the morning and evening example, and a row with four distinct slot values, since only distinct values prove the order. They should also cover slots together with a special instruction, a special instruction alone with a unit set, a passed unit replacing dosageUnitFreeText, blank strings treated as unset, four explicit zeros, and null for an untouched Row().

@@ -2,7 +2,8 @@
  * Holds one line of a medication plan as mutable, nullable fields, together with its child
  * excipients, ingredients and takings and a link back to its plan. copy builds a detached
  * duplicate of the scalar fields only, and accept walks the children before the row itself so that
- * a visitor sees every nested element first.
+ * a visitor sees every nested element first. dosageText puts the separate dosage fields together
+ * as one readable line.
  */
 package com.ibm.ega.medicationplanxml.legacy.models
 
@@ -14,11 +15,18 @@
     var alcoholicStrength: String? = null
     var contraindication: String? = null
     var creationDate: Date? = null
+    /**
+     * The four slots are declared alphabetically. In the order of the day they are morning, noon,
+     * evening and night, which is the order dosageText uses.
+     */
     var dosageEvening: String? = null
     var dosageMorning: String? = null
     var dosageNight: String? = null
     var dosageNoon: String? = null
     var dosageSpecial: String? = null
+    /**
+     * A code and not a display text, so dosageText does not print it.
+     */
     var dosageUnitCode: String? = null
     var dosageUnitFreeText: String? = null
     var effectiveness: String? = null
@@ -54,6 +62,20 @@
     var takings: Collection<Taking>? = null
     var text: String? = null
     var validDate: Date? = null
+
+    /**
+     * Gives the dosage as one line, such as "1-0-1-0 puffs; with meals", or null if neither a slot
+     * nor dosageSpecial is set. The unit follows the slot amounts and is left out if there are
+     * none. A caller that can resolve dosageUnitCode may pass the matching wording as unit.
+     * Blank values count as unset, and takings are not consulted.
+     */
+    fun dosageText(unit: String? = dosageUnitFreeText): String? {
+        val scheme = dosageScheme()
+        val unitText = textOrNull(unit)
+        val amount = if (scheme != null && unitText != null) "$scheme $unitText" else scheme
+        val parts = listOfNotNull(amount, textOrNull(dosageSpecial))
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
 
     /**
      * Copies every scalar field but leaves id, medicationplan, excipients, ingredients and takings
@@ -114,4 +136,16 @@
         takings?.forEach { it.accept(visitor) }
         visitor.visit(this)
     }
+
+    /**
+     * Joins the slots in the order of the day. An unset slot is written as 0 so that the others
+     * keep their position; null means that no slot is set at all.
+     */
+    private fun dosageScheme(): String? {
+        val slots = listOf(dosageMorning, dosageNoon, dosageEvening, dosageNight)
+            .map { textOrNull(it) }
+        return if (slots.all { it == null }) null else slots.joinToString("-") { it ?: "0" }
+    }
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
